A reply envelope that arrives without any result code looks exactly like a successful one. The code is a primitive int, so "no code" and "code 0" both read as 0, and the info screen treats 0 as success. The envelope should let callers tell whether a code was actually supplied. Existing reads of the code must keep returning the same int values.

The envelope keeps `resultcode` as a primitive `int`. `getResultcode` returns the field directly, and `setResultcode` just assigns it. The field comment admits the flaw: callers cannot tell a code that was never set apart from one explicitly set to 0. That matters because the screen that loads this bean through FastJSON checks `getResultcode() == 0 && getResultobject() != null` to decide it has a good answer. A reply whose JSON has no `resultcode` key therefore passes the code half of that test by accident. When the setter is never called, the default 0 is indistinguishable from a server-sent 0.

The field comment points at an obvious fix: switch the type to `Integer` so absence reads as null. I reject it. The getter's return type would change. The existing `== 0` comparison would then unbox a null and throw. Any serialized output would also start carrying a null code. Instead I keep the `int` field and keep the getter's signature and values. I add a private boolean that `setResultcode` flips to true on every call, plus a public `hasResultcode()` that reports it. FastJSON sets properties through setters, so a reply that carries the key marks the code as present. A reply without the key leaves the flag false. Because the query is named `hasResultcode` and not `isXxx` or `getXxx`, bean introspection probably does not treat it as a property. Serializing an envelope therefore probably still emits the same keys as before. That is worth checking.

Edge cases: an explicit 0 must count as supplied, so the setter marks the flag without looking at the value. A negative code is likewise supplied. Setting a code twice leaves the flag true. There is no way to clear it, which matches how the other setters never undo anything. A JSON `"resultcode": null` may or may not reach the setter, depending on how FastJSON handles nulls for primitive setters. That case should probably be pinned down in a test rather than assumed. I also rewrite the field comment, which would otherwise stay false once callers can tell the two states apart. I add a short comment on the setter saying that every call marks the code. Nothing else in the class changes, and the nested record is untouched.

A test should cover five cases. A fresh `OfficaBean` reports `getResultcode()` 0 and `hasResultcode()` false. After `setResultcode(0)`, the values are 0 and true. After `setResultcode(-1)`, they are -1 and true. Parsing `{"resultmessage":"x"}` should give a code of 0 with `hasResultcode()` false. Parsing `{"resultcode":0}` should give 0 with true.

For example, a reply of `{"resultobject":{...}}` today yields `getResultcode()` 0, and nothing on the envelope reveals that the server sent no code. With the new lines it still yields 0, so the screen behaves exactly as now, but `hasResultcode()` returns false. A reply of `{"resultcode":0,"resultobject":{...}}` yields 0 both before and after, with `hasResultcode()` returning true. The screen can later add this check to its success test without any further change to the bean.

@@ -17,10 +17,16 @@
 
 
     /**
-     * Kept as a primitive int, so an unset code reads as 0 rather than null. Callers cannot tell a
-     * code never set apart from one explicitly set to 0.
+     * Kept as a primitive int, so an unset code reads as 0 rather than null. Because 0 is also the
+     * code callers treat as success, resultcodeSet records whether a value really arrived, and
+     * hasResultcode reports it.
      */
     private int resultcode;
+    /**
+     * False on a fresh instance and stays false until setResultcode runs, for example when a
+     * parsed reply carries no resultcode key and the setter is never invoked.
+     */
+    private boolean resultcodeSet;
     /**
      * Starts as null and is never filled in by this class. Any text, including the empty string,
      * is stored exactly as given.
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Accepts any int, including negative values and 0, since no range is checked.
+     * Tells a code that was really supplied apart from the default 0. Returns true once
+     * setResultcode has been called with any value, 0 included, and false before that.
+     */
+    public boolean hasResultcode() {
+        return resultcodeSet;
+    }
+
+    /**
+     * Accepts any int, including negative values and 0, since no range is checked. Every call,
+     * whatever the value, marks the code as supplied for hasResultcode.
      */
     public void setResultcode(int resultcode) {
         this.resultcode = resultcode;
+        this.resultcodeSet = true;
     }
 
     /**
